The withdrawal history test stops short after a pull-to-refresh. It only looks up the new withdrawal by its transaction id. A refresh that appends the reloaded rows to the old ones would still pass, and so would one that puts the new row last. The test also never checks that the refresh indicator goes away afterwards. Its pull skips the indicator altogether, so a screen that leaves the spinner running forever would go unnoticed.

The test should pull the way a user does, with the indicator shown. After the refresh it should check three things: the complete list is shown newest first, no earlier row appears twice, and the indicator is cleared.

Today the test signs in, opens the advance salary screen and then its history tab, and compares the history rows with two expected strings. Each string is one row's texts joined with "|". It then adds a withdrawal dated today straight into the stub server's "withdrawals" table. Next it calls pullToRefresh on the layout found by R.id.swapeRefresh. Finally it uses row() to find the row whose tvTransaction reads "TXN9003" and checks that its tvAmount reads "Rs. 500". After the refresh, that is the only check.

The first gap is in what the refresh is allowed to do to the list. Suppose the activity's refresh handler fetched the history again and added the results to the adapter without clearing it. The list would then hold the two old rows, then all three fetched rows, so five in all. row() would still find "TXN9003" and the amount would still read "Rs. 500", so the test passes. The same is true if the new row lands at the bottom. The opening check claims the list is newest first, but that claim is never tested against a list that has been refreshed.

The second gap is in the pull itself. pullToRefresh reads SwipeRefreshLayout's private mListener and calls onRefresh() on it, and that is all it does. A real pull first puts the layout into its refreshing state, and then it notifies the listener. The activity is then expected to turn the indicator off once the data arrives. Since the helper never turns the indicator on, isRefreshing() would be false after the helper whatever the activity does. Checking it today would prove nothing. So the helper must first call layout.setRefreshing(true), which shows the indicator without notifying anyone, and only then hand the pull to the listener. I also reword its one-line doc comment to say so.

With that in place, the test body keeps the layout in a local SwipeRefreshLayout variable, because it needs it again after the pull. findViewById is generic in the versions that let the current call pass its result straight to a SwipeRefreshLayout parameter, so the assignment compiles the same way. After the existing amount check, the test compares the whole list again with rows(), over the same decor view and recycler id as the opening check. This time the expected list has three rows. The first is "Date:|" + today + " 08:00:00|Amount:|Rs. 500|Status:|Success|Account:|30012345678|Transaction ID:|TXN9003". After it come the same two strings as before, in the same order. Then assertFalse(refresh.isRefreshing()) checks the indicator. That needs a static import of assertFalse next to assertEquals.

I put the whole-list check after the lookup by transaction id, not in place of it. The lookup stays as it is, with its comment about finding the row by id and not by position. Once it has succeeded, the refreshed rows are presumably already bound, so reading the full list at that point probably does not race the reload. For the same reason I check the indicator last. The activity most likely clears it in the same callback that rebinds the list, but that is an inference, and if it does not, this check is exactly what should fail.

Here is how an appending handler fares. Under the present lines it passes. Under the new lines the list holds five strings, and the TXN9002 and TXN9001 rows appear twice, so the equality fails. A handler that never calls setRefreshing(false) also passes today. With the new helper it leaves isRefreshing() true, and the last check fails. A correct handler gives exactly the three expected rows, with the indicator off.

The class comment at the top says only that the added row appears after a refresh, and that the refresh is driven through the layout's own listener. Both statements become too narrow. I rewrite it to say that the added row heads the refreshed list, that no row repeats, and that the indicator is cleared. It also says the pull now shows the indicator before calling the listener.

Nothing is loosened. The opening two-row assertion, the direct insert into the server table under its lock, the reflective read of mListener and the "Rs. 500" lookup all stay as they are. The new checks only add to what a passing run must show.

@@ -1,11 +1,14 @@
 /*
  * Checks the withdrawal history reached from the advance salary screen: its rows are listed newest
- * first, and a row added to the stub server appears after a refresh. Each row is compared as its
- * texts joined with "|", and the refresh is driven through the layout's own listener.
+ * first, and a row added to the stub server appears after a refresh at the head of the list, with
+ * no earlier row repeated and the refresh indicator cleared. Each row is compared as its texts
+ * joined with "|", and the refresh is driven as a pull: the indicator is shown, then the layout's
+ * own listener is called.
  */
 package com.ixretec.attendance.activity.advancesalary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -50,14 +53,27 @@
             w.addProperty("transaction_id", "TXN9003");
             StubServer.data().table("withdrawals").add(w);
         }
-        pullToRefresh(history.findViewById(R.id.swapeRefresh));
+        SwipeRefreshLayout refresh = history.findViewById(R.id.swapeRefresh);
+        pullToRefresh(refresh);
         // The new row is found by its transaction id rather than its position, and its amount is
         // shown with the "Rs. " prefix.
         assertEquals("Rs. 500", text(row(history, R.id.rec_emp_latter_history, R.id.tvTransaction, "TXN9003"), R.id.tvAmount));
+        // Once the new row is shown, the whole list is checked: dated today, it heads the list, and
+        // the two earlier withdrawals follow once each instead of being appended again.
+        assertEquals(Arrays.asList(
+                "Date:|" + LocalDate.now() + " 08:00:00|Amount:|Rs. 500|Status:|Success|Account:|30012345678|Transaction ID:|TXN9003",
+                "Date:|" + LocalDate.now().minusDays(5) + " 09:45:00|Amount:|Rs. 1500|Status:|Pending|Account:|30012345678|Transaction ID:|TXN9002",
+                "Date:|" + LocalDate.now().minusDays(20) + " 14:10:00|Amount:|Rs. 2000|Status:|Success|Account:|30012345678|Transaction ID:|TXN9001"),
+                rows(history.getWindow().getDecorView(), R.id.rec_emp_latter_history));
+        // The pull showed the indicator; the refreshed screen must not leave it spinning.
+        assertFalse(refresh.isRefreshing());
     }
 
-    /** The user's pull: SwipeRefreshLayout hands it to its listener. */
+    /** The user's pull: SwipeRefreshLayout shows its indicator, then hands the pull to its listener. */
     private static void pullToRefresh(SwipeRefreshLayout layout) throws Exception {
+        // setRefreshing(true) shows the indicator without notifying the listener, as a pull does
+        // before the listener is called; the screen is then expected to clear it.
+        layout.setRefreshing(true);
         // SwipeRefreshLayout exposes no getter for its listener, so the private field is read by
         // name. The helper breaks if that field name changes.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
